Subclasses of this fragment base have no clean way to run setup code that depends on injected members. Today injection happens somewhere inside one of the two onAttach overloads. Code in a subclass that needs those members has to override onAttach and hope it is placed after the super call. Anything set up before attach, such as in a Kotlin init block, cannot touch them at all. Callers need a way to register a piece of work that runs once injection has completed: deferred if injection has not happened yet, and immediate if it already has.

The base class injects members exactly once through injectMembers, which is guarded by the public injected flag. Both onAttach overloads call it after initContext. The flag is set before the injector is resolved and used, so a failed injection is never retried. That is the right guard against double injection. It also means injected being true does not prove that the fields are actually populated: it only says an attempt has started.

Subclasses have no signal for "injection is done". A subclass such as PostContentFragment, written in Kotlin, can only react by overriding onAttach and doing its work after the super call. That depends on an implementation detail: in practice the Context overload reaches the Activity overload through the framework, and injection really happens there. Work that is naturally expressed earlier, in a constructor or init block, has no hook at all.

What I want is a small registration point, runWhenInjected, that takes a Runnable. Before injection has completed, the action is queued. Once injectMembers finishes the injector call successfully, the queue is drained in registration order. After that, any newly registered action runs immediately on the calling thread. Fragments live on the main thread, so I am not adding synchronisation.

I considered an overridable onMembersInjected callback instead. It only serves subclasses, and each subclass gets exactly one override. A registration method can be called from the subclass, from its init block, or from helpers that hold a reference to the fragment. It also composes when several independent pieces of setup each need the injected state.

I also considered reading the existing injected flag to decide whether to run immediately. That would be wrong. The flag flips before the injector runs, so an action registered while injection is underway, or after a failed injection, would run against unpopulated fields. I therefore track completion separately with a pending list. The list is non-null until injection succeeds and is set to null at that point. A null list therefore means "injected successfully". If the injector throws, the list stays non-null, and queued actions never run. That is correct, since their precondition never became true. The comment about flagging before injecting stays accurate. I add a note that queued actions run only after the injector returns.

Reentrancy needs care. An action run during the drain might itself call runWhenInjected. I take the list into a local, null the field first, and then iterate the local. A reentrant registration sees null and runs straight away instead of modifying the list being iterated, which would otherwise throw a ConcurrentModificationException. If an action throws during the drain, the remaining queued actions are dropped, because the field is already null. I accept that rather than adding recovery logic: an exception there propagates out of onAttach anyway.

Two examples. Suppose PostContentFragment's init block registers an action that reads an injected repository. With the present lines this is impossible: there is no such method, and reading the field in init would see it unset. With the new lines, the action sits in the list. Then onAttach(Activity) runs initContext and injectMembers. The injector populates the fields, and the action runs right after, still inside attach. Now suppose the same action is registered from onViewCreated. By then the list is already null, so the action runs immediately, which matches what a caller would expect.

Beyond the new method and the private drain helper, the change needs a field for the pending list, one call at the end of the successful path in injectMembers, and imports for ArrayList and List from the standard library. The header comment describes what attach does, so it should mention that registered work runs after injection. The pending field is private, so subclasses cannot tamper with the completion state. runWhenInjected is final, like initContext, so the ordering guarantee cannot be overridden away.

Nothing that callers rely on today changes. getContext, onGetLayoutInflater, both onAttach overloads, the retained-fragment precondition and the public contextWrapper, injected and hasHiltContext fields behave exactly as before. injectMembers does one extra thing only after a successful injection, and when no actions were registered it iterates an empty list.

A test should pin down four behaviours. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs synchronously. Several queued actions run in registration order. An action registered from inside a queued action runs immediately rather than being lost. It is also worth checking that when the injector throws, no queued action runs.

@@ -2,7 +2,8 @@
  * Provides Hilt injection support for a fragment subclass. Attach creates a single fragment-bound
  * wrapper context and then injects members once. Both steps are guarded by fields, so the two
  * onAttach overloads can each call them safely in either order. The wrapper is returned from
- * getContext and used for layout inflation.
+ * getContext and used for layout inflation. Work registered through runWhenInjected is deferred
+ * until injection has completed successfully, and runs immediately once it has.
  */
 package com.live.voicebar.ui.member.tabs;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.live.voicebar.app.BaseBiTeaFragment;
 
@@ -25,6 +29,11 @@
 public abstract class PostContentBaseFragment extends BaseBiTeaFragment {
   public ContextWrapper contextWrapper;
   public boolean injected = false;
+  /**
+   * Actions waiting for member injection to finish. Set to null once injection has completed
+   * successfully, after which newly registered actions run straight away.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
   /**
    * Taken from the context-fix flag only once, in initContext; true keeps getContext returning the
    * wrapper after detach.
@@ -78,6 +87,30 @@
               ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
       injector.injectPostContentFragment(
           UnsafeCasts.<PostContentFragment>unsafeCast(this));
+      // Queued actions run only once the injector has returned, never after a failed injection.
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected. Before injection has
+   * completed the action is queued and run, in registration order, right after it; afterwards it
+   * runs immediately on the calling thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared first so actions registered while these run are executed immediately.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
